EditContactLayout has picked up repetitive boilerplate that makes it harder to read and easy to get wrong when it changes. All three constructors repeat the same listener-list setup. setContactEnabled spells out the same call once per field. getCompositeContact goes through four private one-line methods that only forward to the email and phone lists. The class should say each of these things once, with no change in behaviour: same enabled states, same cleared drawables, and the same order of reading changed and deleted items, which the phone list relies on.

All three constructors of EditContactLayout do the same two things after calling super: they assign a fresh ArrayList to mOptionClickListener, then call init. The comment on the field explains that each constructor creates the list before init so onClick never sees null. That guarantee depends on every constructor remembering the assignment. A fourth constructor added later without that line would leave the list null, and the first header icon tap would fail inside onClick.

The list does not depend on any constructor argument, so it can be created where the field is declared and made final. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. That is the same point where each constructor assigns the list today, so init and everything after it sees the list exactly as before. The constructors shrink to super plus init. The field comment has to change, because the guarantee now comes from the declaration and not from the constructors.

I considered chaining the constructors through this(context, null) and this(context, attrs, 0). For a FrameLayout those are the arguments the platform would pass anyway. But it changes which super constructor runs, and that is more than this cleanup needs. The field initializer removes the duplicated line without touching how the view is built, so I leave the three super calls alone.

setContactEnabled calls setEnabled on mFirst, mLast, mAddress, mCity, mState and mZip one after another. It then calls setRightDrawable(null) on mCity, mState and mZip. Looping over an array of ValidationTextInputLayout for each group states what the method does: toggle the six text fields, then clear the right-hand drawables of the three trailing fields. I keep the two loops in that order, so every setEnabled still happens before any drawable is cleared, and the per-field order is unchanged. The array elements have the static type ValidationTextInputLayout, so setRightDrawable(null) resolves to the same overload as before. The doc comment says the method toggles the six text fields and always clears the three drawables. That stays true, so it needs no change. For setContactEnabled(false), which is the only call from setContact, the result is the same before and after: all six fields are disabled and city, state and zip have no right drawable.

The four private helpers getChangedEmailAddress, getChangedPhoneNumbers, getDeletedEmailAddress and getDeletedPhoneNumbers each return one call on mEmailAddresses or mPhoneNumbers. Their names hide the one thing that matters in getCompositeContact: the order of those calls. The comment there says getChangedItems on the phone list is what moves emptied saved numbers into the deleted list, so changed items must be read first. Calling mEmailAddresses.getChangedItems() and mPhoneNumbers.getChangedItems() directly in the constructor arguments, then the two getDeletedItems calls on the following lines, puts that order in plain sight. Java evaluates arguments left to right, so the order stays getContact, changed emails, changed phones, deleted emails, deleted phones. The existing comment describes this accurately and stays as it is.

Take a contact with one saved phone number that the user has cleared. Today getChangedPhoneNumbers runs inside the constructor arguments, and the phone list probably moves the number to its deleted items there. getDeletedPhoneNumbers then returns it. With the direct calls, mPhoneNumbers.getChangedItems() runs at the same point and mPhoneNumbers.getDeletedItems() afterwards, so the CompositeContact receives the same two lists. Probably the declared List<EmailAddress> and List<PhoneNumber> return types of the helpers match what getChangedItems and getDeletedItems already return, so the CompositeContact constructor and setters get the same types.

With the helpers gone, the file no longer names EmailAddress or PhoneNumber, so both imports go. ArrayList and List are still used by the field declaration. Nothing outside the class can see the removed methods, since they were private. The public surface stays the same: the constructors, setContact, addOptionsClickListener, getCompositeContact, hasChanged, isValidToInvite and requestFocus, which the member create and edit activity uses.

A test should construct the layout with each constructor and fire a header icon click with and without a listener registered, to pin down that the list is never null. It should call setContact with a contact that is not editable and check that all six text fields are disabled and that city, state and zip have no right drawable. It should also check that getCompositeContact still puts a cleared saved phone number in the deleted phone list and leaves it out of the changed one.

@@ -21,8 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.cyratia.core.models.snapi.Contact;
-import com.cyratia.core.models.snapi.EmailAddress;
-import com.cyratia.core.models.snapi.PhoneNumber;
 import com.cyratia.core.utils.Utils;
 import com.cyratia.core.views.font.FontTextView;
 import com.cyratia.core.views.ui.IValidateable;
@@ -45,26 +43,23 @@
     protected ValidationTextInputLayout mState;
     protected ValidationTextInputLayout mZip;
     /**
-     * Receives header icon taps in the order the listeners were added. Each constructor creates
-     * the list before init, so onClick never sees a null list.
-     */
-    private List<OnClickListener> mOptionClickListener;
+     * Receives header icon taps in the order the listeners were added. The list is created with
+     * the instance, before any constructor runs init, so onClick never sees a null list.
+     */
+    private final List<OnClickListener> mOptionClickListener = new ArrayList<>();
 
     public EditContactLayout(Context context) {
         super(context);
-        mOptionClickListener = new ArrayList<>();
         init();
     }
 
     public EditContactLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mOptionClickListener = new ArrayList<>();
         init();
     }
 
     public EditContactLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mOptionClickListener = new ArrayList<>();
         init();
     }
 
@@ -179,15 +174,12 @@
      * and zip whatever isEnabled is.
      */
     private void setContactEnabled(boolean isEnabled) {
-        mFirst.setEnabled(isEnabled);
-        mLast.setEnabled(isEnabled);
-        mAddress.setEnabled(isEnabled);
-        mCity.setEnabled(isEnabled);
-        mState.setEnabled(isEnabled);
-        mZip.setEnabled(isEnabled);
-        mCity.setRightDrawable(null);
-        mState.setRightDrawable(null);
-        mZip.setRightDrawable(null);
+        for (ValidationTextInputLayout field : new ValidationTextInputLayout[]{mFirst, mLast, mAddress, mCity, mState, mZip}) {
+            field.setEnabled(isEnabled);
+        }
+        for (ValidationTextInputLayout field : new ValidationTextInputLayout[]{mCity, mState, mZip}) {
+            field.setRightDrawable(null);
+        }
     }
 
     @Override
@@ -219,9 +211,9 @@
         // The changed lists are read in the constructor arguments, before the deleted lists below.
         // For phones this order matters, because getChangedItems is what moves emptied saved
         // numbers into the deleted list.
-        CompositeContact contact = new CompositeContact(getContact(), getChangedEmailAddress(), getChangedPhoneNumbers());
-        contact.setDeletedEmailAddresses(getDeletedEmailAddress());
-        contact.setDeletedPhoneNumbers(getDeletedPhoneNumbers());
+        CompositeContact contact = new CompositeContact(getContact(), mEmailAddresses.getChangedItems(), mPhoneNumbers.getChangedItems());
+        contact.setDeletedEmailAddresses(mEmailAddresses.getDeletedItems());
+        contact.setDeletedPhoneNumbers(mPhoneNumbers.getDeletedItems());
         contact.setEmailAddresses(mEmailAddresses.getItems());
 
         return contact;
@@ -242,22 +234,6 @@
                         .build();
     }
 
-    private List<EmailAddress> getChangedEmailAddress() {
-        return mEmailAddresses.getChangedItems();
-    }
-
-    private List<PhoneNumber> getChangedPhoneNumbers() {
-        return mPhoneNumbers.getChangedItems();
-    }
-
-    private List<EmailAddress> getDeletedEmailAddress() {
-        return mEmailAddresses.getDeletedItems();
-    }
-
-    private List<PhoneNumber> getDeletedPhoneNumbers() {
-        return mPhoneNumbers.getDeletedItems();
-    }
-
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         boolean focused = mFirst.requestFocus();
